The control panel tests do not reliably tie a result to the click that caused it. If the status or SOS button wrongly opened a screen, that launch could be credited to the tile clicked next and the test would still pass. A tile that opens nothing ends in a bare null pointer failure that names no tile. Commands are also read only after later clicks, so a tile could be what sent them. Each click should be held to its own effect: the right single screen, or none, and its own command, with failures naming the view.

The helper next clicks a view and returns whatever getNextStartedActivity hands back. Its comment says this is the intent the view launched, but the code does not establish that. Robolectric keeps started intents in a queue and gives out the oldest one, so the result belongs to the click only if the queue is empty beforehand. Nothing in the helper checks that, and nothing in the tests does either.

This matters because both panel tests click views that are not tiles before they click the first tile. In the WP6 test the status button and the delay row are clicked with plain performClick, then an item is picked in the delay dialog, and only then is ll_sensor clicked through next. In the WP7 test iv_sos and ib_status come before ll_sensor. A launch from any of those clicks stays in the queue and comes out under the sensor tile's name.

Take the WP7 test with a panel where iv_sos wrongly launches the WP7 SensorActivity and ll_sensor does nothing. Under the present lines the SOS launch waits in the queue, the click on ll_sensor adds nothing, and next returns the waiting intent. Its class name matches, so the assertion passes on a panel whose sensor tile is dead. With the new lines the SOS click is followed at once by a check that nothing was launched, and the test stops there with "iv_sos launched a screen".

The opposite fault is reported poorly. If ll_sensor launches nothing and the queue is empty, next returns null and the caller immediately calls getComponent on it. The test does fail, but with a NullPointerException that does not say which tile was silent. The same input now gives "ll_sensor launched nothing". Taking the name from getResourceEntryName keeps it in step with the id passed in, so no caller has to supply a label.

A third gap sits at the end of the queue. If a tile launches its screen twice, the extra intent is noticed only when another tile is read afterwards. The timing tile in the WP6 test, the sensor tile in the WP7 test and tv_bianji in the info screen test have no such successor, so a double launch from any of them goes unseen. Checking that the queue is empty after each read closes that for every tile, whatever its position in the test.

The commands have a similar weakness. In the WP6 test Status and DelayArm are read from the points map only after all five tiles have been clicked, and in the WP7 test SOSAlarm and Status are read after the sensor tile. Suppose the WP7 status button sends nothing and the sensor tile sends Status 4. The present final check sees 4 and passes. Reading the map straight after ib_status makes that case fail, because the device starts from Status 5 and the button has contributed no 4.

I keep the final reads as well. They now say something different: after the tiles have been opened, Status is still 5 and DelayArm is still 10 in the WP6 test, and the WP7 values still stand. Removing them would lose the case where a tile overwrites a command that was sent correctly. The early read covers the sender and the late one covers what follows, so both earn their place.

One option is to clear the queue before each tile click. That would make the attribution right for the tile, but it would silently discard a launch that should never have happened, which is the very fault worth catching. Another is to sprinkle queue assertions through the tests by hand. That repeats the same three checks at seven tile clicks and makes it easy to forget one. Two small helpers, one for views that open a screen and one for views that act in place, let each line of a test state what the click is supposed to do.

The tile helper takes the expected class and compares it itself, since every present call compares the class name straight away. It still returns the intent, because two callers need it: the scene check reads currentDevice from it, and the info screen is built from the one tv_bianji launches. I type the class parameter loosely, as only its name is used. The two SensorActivity classes stay distinct, because the WP7 one is still written with its full package name and the comparison is on the full class name.

The info screen test gets the same treatment. Clicking tv_bianji must open DeviceInfoActivity and nothing more, and the name and password rows must not launch a screen before text is entered. The labels and the Password point are checked as before, with the same values. I leave the waiting and looper handling alone, since attribution is the problem here and timing is not.

The main risk is whether the early reads are safe. The present tests already read the points without waiting for the main looper between the last command and the read, so sending is probably immediate, and reading one step sooner should rely on nothing new. It also assumes that points can be read more than once without emptying what it holds. That is the natural behaviour for a record of sent values, but it should be confirmed when the tests are run.

There is one limit I accept. In the WP7 test the SOS button is clicked before the status button, so a Status 4 sent by SOS would still satisfy the read after ib_status. Separating those two would mean asserting what the map holds before the status click, and whether it includes the starting values has to be checked first. What the tests should pin down now is narrower: every tile opens exactly its own screen, every in-place view opens none, and each command is already present when its own click is done.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,12 +49,30 @@
     }
 
     /**
-     * Clicks a view and returns the intent it launched, or null if none; Robolectric hands out
-     * started intents one at a time, so each call consumes one.
+     * Clicks a tile and returns the intent it launched, after checking that it names the given
+     * screen. Robolectric queues started intents, so the click must find the queue empty and leave
+     * nothing behind; otherwise a launch could be credited to the wrong view.
      */
-    private Intent next(Activity panel, int id) {
+    private Intent opens(Activity panel, int id, Class<?> screen) {
+        String tile = panel.getResources().getResourceEntryName(id);
+        ShadowActivity shadow = shadowOf(panel);
+        assertNull("a launch was pending before " + tile, shadow.peekNextStartedActivity());
         panel.findViewById(id).performClick();
-        return shadowOf(panel).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(tile + " launched nothing", started);
+        assertEquals(tile + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(tile + " launched a second screen", shadow.peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a view that acts in place, such as a command button or a row with a dialog, and
+     * checks that it launched no screen.
+     */
+    private void staysPut(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull(activity.getResources().getResourceEntryName(id) + " launched a screen",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -71,19 +90,21 @@
         assertEquals(View.GONE, panel.findViewById(R.id.ll_sos).getVisibility());
 
         // From Status 4 the status button sends 5, and picking item 10 in the delay dialog sends
-        // DelayArm 10; both are checked at the end.
-        panel.findViewById(R.id.ib_status).performClick();
-        panel.findViewById(R.id.ll_delay).performClick();
+        // DelayArm 10. Each is read straight after its own click, before any tile could send it.
+        staysPut(panel, R.id.ib_status);
+        assertEquals(5, TestSupport.points(device).get("Status"));
+        staysPut(panel, R.id.ll_delay);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
-        assertEquals(SensorActivity.class.getName(), next(panel, R.id.ll_sensor).getComponent().getClassName());
-        Intent scenes = next(panel, R.id.ll_log);
-        assertEquals(SceneActivity.class.getName(), scenes.getComponent().getClassName());
+        assertEquals(10, value(TestSupport.points(device).get("DelayArm")));
+        opens(panel, R.id.ll_sensor, SensorActivity.class);
+        Intent scenes = opens(panel, R.id.ll_log, SceneActivity.class);
         // The scene screen also receives the device as currentDevice, matched here by did.
         assertEquals(device.getDid(), ((GizWifiDevice) scenes.getParcelableExtra("currentDevice")).getDid());
-        assertEquals(RemoteActivity.class.getName(), next(panel, R.id.ll_remote).getComponent().getClassName());
-        assertEquals(ClockActivity.class.getName(), next(panel, R.id.ll_clock).getComponent().getClassName());
-        assertEquals(TimingActivity.class.getName(), next(panel, R.id.ll_timing).getComponent().getClassName());
+        opens(panel, R.id.ll_remote, RemoteActivity.class);
+        opens(panel, R.id.ll_clock, ClockActivity.class);
+        opens(panel, R.id.ll_timing, TimingActivity.class);
 
+        // Opening the tiles leaves both commands as they were sent.
         Map<String, Object> sent = TestSupport.points(device);
         assertEquals(5, sent.get("Status"));
         assertEquals(10, value(sent.get("DelayArm")));
@@ -103,12 +124,14 @@
         assertEquals("USB power", text(root, R.id.tv_power));
         assertEquals(7, ((ImageView) panel.findViewById(R.id.ib_log)).getDrawable().getLevel());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_sos).getVisibility());
-        panel.findViewById(R.id.iv_sos).performClick();
+        staysPut(panel, R.id.iv_sos);
+        assertEquals(true, TestSupport.points(device).get("SOSAlarm"));
         // From Status 5 the status button sends 4, the reverse of the WP6 case, and the sensor
         // tile opens the WP7 SensorActivity instead of the WP6 one.
-        panel.findViewById(R.id.ib_status).performClick();
-        assertEquals(com.selbenix.moudle.wp7.activity.SensorActivity.class.getName(),
-                next(panel, R.id.ll_sensor).getComponent().getClassName());
+        staysPut(panel, R.id.ib_status);
+        assertEquals(4, TestSupport.points(device).get("Status"));
+        opens(panel, R.id.ll_sensor, com.selbenix.moudle.wp7.activity.SensorActivity.class);
+        // Opening the sensor screen leaves both commands as they were sent.
         Map<String, Object> sent = TestSupport.points(device);
         assertEquals(true, sent.get("SOSAlarm"));
         assertEquals(4, sent.get("Status"));
@@ -142,8 +165,7 @@
                 "BattertVol", new byte[] {90}, "Status", 4);
         ActivityController<DeviceControlActivity_WP6> panel = Robolectric.buildActivity(DeviceControlActivity_WP6.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity_WP6.class).putExtra("GizWifiDevice", device)).setup();
-        Intent edit = next(panel.get(), R.id.tv_bianji);
-        assertEquals(DeviceInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opens(panel.get(), R.id.tv_bianji, DeviceInfoActivity.class);
         // The panel is paused and stopped while the info screen runs, so the restart below takes
         // it through its resume path.
         panel.pause().stop();
@@ -153,9 +175,9 @@
         // 4321 updates both labels and writes the Password point as the text 4321.
         TestSupport.waitFor(() -> "1234".equals(text(root, R.id.tv_password)));
         assertEquals("WP6", text(root, R.id.tv_deviceName));
-        info.findViewById(R.id.rl_deviceName).performClick();
+        staysPut(info, R.id.rl_deviceName);
         enter("Hall");
-        info.findViewById(R.id.rl_pwd).performClick();
+        staysPut(info, R.id.rl_pwd);
         enter("4321");
         assertEquals("Hall", text(root, R.id.tv_deviceName));
         assertEquals("4321", text(root, R.id.tv_password));
